A post's thumbnail list and its full-size picture list can differ in length, and the picture grid handles that badly. A picture without a thumbnail has no cell, and its preview page shows an error toast and cannot be saved. A thumbnail without a full-size picture gets a cell but no preview page. The preview also keeps reading the list item it was opened from, so it can show or save another post's picture once that item is reused. Every picture should have a cell, a page and a save option, always from the tapped post. Taps without a valid position should open nothing.

The grid and the preview each take their pictures from a different list. `initCircleList` fills the grid from `post.pictureThumbnails`, while `openPreview` gives the preview its urls from `holder.post.pictures`. Nothing ties the two together except the index. As long as both lists have the same length this works, and when they do not, each length error shows up somewhere else on the screen.

Take a post with pictures p0, p1, p2 and thumbnails t0, t1. Today the grid gets two cells, so nothing tells the reader that a third picture exists. The preview gets three urls, so the reader can swipe to index 2. There the check `pos >= holder.post.pictureThumbnails.size()` compares 2 with 2, shows the toast and returns. That return comes before `setOnLongClickListener`, so p2 has no save option either, although its url is sitting in the list.

The opposite case has no handling at all. With thumbnails t0, t1, t2 and pictures p0, p1, the grid draws three cells, but the preview gets only two urls. A tap on the third cell asks for a start position of 2, which is past the last page. How the preview library reacts to that I would have to check, but nothing useful can come of it.

The second problem is one of timing. The callback given to `loadPhotoBeforeShowBigImage` reads `holder.post` whenever a page is prepared, and the long-press listener reads it again when the user presses. The holder belongs to a recycling list, so its post is only right for as long as the holder stays bound to it. If the list behind the preview refreshes and the holder is reused, the open preview starts serving another post's thumbnails, and the save dialog gets another post's url and `mz` value.

That is not far-fetched, because `openPreview` itself calls `ApiRequestUtils.reloadById` just before it builds the preview. Going by the name, that probably fetches the post again and may lead to a rebind while the preview is on screen. I cannot rely on the holder staying still, so the preview has to hold on to what it was opened with.

Both problems come from the lack of one object that says what the pictures of a bound post are. I introduce `PictureSet`, a small nested class built from the two lists. Its count is the larger of the two sizes, and each of its own lists is filled to that count: an index takes its preferred url when there is one and the other list's url when there is not. It copies the urls and never changes afterwards.

With p0, p1, p2 and t0, t1, the set holds thumbnails t0, t1, p2 and full-size urls p0, p1, p2. The grid draws three cells, the preview has three pages, and page 2 first shows p2 and offers p2 for saving. With t0, t1, t2 and p0, p1, the full-size urls become p0, p1, t2, so the third cell opens a page showing the thumbnail, which is the best picture available for it.

A narrower repair would be to keep the check and move the long-press listener above it. That would give p2 its save option, but the grid would still miss a cell, and the surplus thumbnail would still point past the last page. Cutting both lists to the shorter length would make them agree, but only by hiding pictures the post really has. Filling the gaps loses nothing.

I also considered turning the grid items into pair objects, so that a cell carries both urls. That would change the item type of `pictureAdapter` and of the binder behind it, and other code may lean on the String items. `PostFourPicturesBinder` extends this binder and creates the same kind of holder, so I prefer to leave the adapter on strings. The grid gets the set's thumbnails, and only the holder and the preview know the set.

The holder keeps the current set in a field, and a new `showPictures` sets both that field and the adapter. `initCircleList` builds a set from the post and passes it on, and `onViewRecycled` passes `PictureSet.EMPTY`. The field and the cells therefore cannot drift apart. The adapter gets a fresh list each time, so whatever it does with that list cannot reach the set.

In `openPreview` I take the post and the set into local variables before the reload call, and everything after that uses the locals. The long-press source text still starts from the same label and still gains the `mz` value when that is not empty, but it now reads the captured post. If a reload changes that same post object in place, it is still the tapped post, so the label stays right.

One more case sits in the start position. The existing comment says the preview starts at the tapped adapter position, and a RecyclerView reports -1 for a cell whose position is not known, for instance while a data change is waiting for layout. Today -1 goes straight to `position`. I check the position against the set and return when it does not fit. The check comes after the login check, so a logged-out user meets the same login step as before.

The toast goes away with the check that showed it, since the page count and the thumbnail count now come from the same set. The imports for the toast and for the array helper have no further use here and go too. The cost of the fallback is that a cell without a thumbnail loads a full-size picture, which is heavier, but that only happens where the grid would otherwise hide the picture. A missing list counts as empty, which is simply the extreme case of a short one.

`PictureSet` needs no views, so plain unit tests can pin it down. I would cover equal lengths, where both lists come back unchanged, three pictures with two thumbnails, two pictures with three thumbnails, and one list missing. Another test should change the source lists after construction and expect the set to stay as it was, and `contains` should reject -1 and the count itself. On a device I would open a preview, let the list behind it refresh, and check that the save dialog still offers the tapped post's picture.

@@ -1,6 +1,8 @@
 /*
  * Binds a post whose content is a grid of pictures, adding to BasePostBinder a nested three-column
- * RecyclerView fed by the post's thumbnail list. Each outer holder tags its grid with itself, so a
+ * RecyclerView with one cell per picture. A PictureSet pairs the post's thumbnails with its
+ * full-size pictures and fills the gaps when one of the two lists is shorter; the grid and the
+ * preview both work from it. Each outer holder tags its grid with itself, so a
  * picture cell, which only knows its parent view, can find the post and open a full-screen preview
  * of the full-size pictures at the tapped index. Touches that reach the grid itself go through a
  * GestureDetector, and a confirmed single tap there acts as a tap on the whole post once the user
@@ -21,12 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.weldalin.mzcz.utils.ToastUtils;
-
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.account.SessionManager;
 import com.weldalin.mzcz.base.BaseApp;
-import com.weldalin.mzcz.util.collection.CollectionUtils;
 import com.weldalin.mzcz.data.bean.vo.PostVo;
 import com.weldalin.mzcz.adapter.MultiTypeListAdapter;
 import com.weldalin.mzcz.mvp.view.common.PictureSaveDialog;
@@ -38,7 +37,9 @@
 import com.weldalin.mzcz.widget.FixGridLayoutManager;
 import com.weldalin.mzcz.widget.decoration.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypePool;
@@ -70,17 +71,16 @@
 
     @Override
     protected void bindExtra(Context ctx, @NonNull PostPicturesViewHolder holder, @NonNull PostVo vo) {
-        // Refreshes the grid with this post's thumbnails each time the base bind runs.
+        // Pairs up this post's pictures again and refreshes the grid each time the base bind runs.
         holder.initCircleList();
     }
 
     @Override
     public void onViewRecycled(@NonNull PostPicturesViewHolder holder) {
         super.onViewRecycled(holder);
-        // Empties the inner adapter so a recycled holder does not keep showing the previous post's
-        // pictures.
-        holder.pictureAdapter.replaceItems(Collections.emptyList());
-        holder.pictureAdapter.notifyDataSetChangedSafely();
+        // Empties the grid so a recycled holder does not keep showing the previous post's pictures.
+        // A preview that is still open has its own reference to the old set and is not affected.
+        holder.showPictures(PictureSet.EMPTY);
     }
 
     /// PICTURE
@@ -140,23 +140,27 @@
                 if (!SessionManager.ensureLogin(itemView.getContext())) {
                     return;
                 }
-                ApiRequestUtils.reloadById(holder.post.postId);
-                // Full-size urls come from post.pictures, while each page first shows the
-                // thumbnail at the same index; the preview starts at the tapped adapter position.
+                // The outer holder may be recycled or bound to another post while the preview is
+                // open, so the preview works only with the post and pictures taken here.
+                final PostVo post = holder.post;
+                final PictureSet pictureSet = holder.pictureSet;
+                // The adapter position is NO_POSITION while the grid waits for a new layout; there
+                // is no page to start at then.
+                if (!pictureSet.contains(position)) {
+                    return;
+                }
+                ApiRequestUtils.reloadById(post.postId);
+                // Each page first shows the thumbnail and then the full-size url at the same index
+                // of the set; the preview starts at the tapped adapter position.
                 new Diooto(holder.itemView.getContext(), -DisplayUtils.getStatusBarHeight())
                         .immersive(true)
                         .position(position)
                         .views(holder.pictureList, R.id.picture)
-                        .urls(CollectionUtils.toStringArray(holder.post.pictures))
+                        .urls(pictureSet.fullSizeUrls())
                         .loadPhotoBeforeShowBigImage((view, pos) -> {
-                            // Guards against having fewer thumbnails than pictures: with three
-                            // pictures and two thumbnails, index 2 shows a toast and gets no
-                            // thumbnail or long-press.
-                            if (pos >= holder.post.pictureThumbnails.size()) {
-                                ToastUtils.show(view.getContext(), "该图片索引错误");
-                                return;
-                            }
-                            view.displayImage(holder.post.pictureThumbnails.get(pos));
+                            // The set has a thumbnail for every full-size url, so each page gets a
+                            // first image and the long press below.
+                            view.displayImage(pictureSet.thumbnailAt(pos));
                             // 长按保存图片功能
                             view.setOnLongClickListener(v -> {
                                 Context ctx = v.getContext();
@@ -167,9 +171,9 @@
                                     // The source text passed to the dialog is a fixed label,
                                     // extended with the post's mz value when that is not empty.
                                     String source = "书匠";
-                                    if (StringUtils3.isNotEmpty(holder.post.mz))
-                                        source += "  M号." + holder.post.mz;
-                                    PictureSaveDialog.newInstance(holder.post.pictures.get(pos), source)
+                                    if (StringUtils3.isNotEmpty(post.mz))
+                                        source += "  M号." + post.mz;
+                                    PictureSaveDialog.newInstance(pictureSet.fullSizeAt(pos), source)
                                             .show(((AppCompatActivity) ctx).getSupportFragmentManager());
                                 }
                                 return true;
@@ -181,6 +185,88 @@
     }
 
 
+    /// PICTURE SET
+
+
+    /**
+     * The pictures of one bound post, with exactly one thumbnail and one full-size url per index.
+     * Where one of the post's two lists is shorter than the other, the missing entries are filled
+     * in from the longer list. A set copies its urls and never changes afterwards, so an open
+     * preview can keep using it while the holder it came from is bound to another post.
+     */
+    static class PictureSet {
+        /**
+         * Held by a holder that is recycled or not bound yet.
+         */
+        static final PictureSet EMPTY = new PictureSet(null, null);
+
+        private final List<String> thumbnails;
+        private final List<String> fullSizes;
+
+        /**
+         * A missing list counts as an empty one, so all its entries come from the other list.
+         */
+        PictureSet(@Nullable List<String> thumbnails, @Nullable List<String> fullSizes) {
+            List<String> knownThumbnails = orEmpty(thumbnails);
+            List<String> knownFullSizes = orEmpty(fullSizes);
+            int count = Math.max(knownThumbnails.size(), knownFullSizes.size());
+            this.thumbnails = fillUp(knownThumbnails, knownFullSizes, count);
+            this.fullSizes = fillUp(knownFullSizes, knownThumbnails, count);
+        }
+
+        private static List<String> orEmpty(@Nullable List<String> urls) {
+            return urls == null ? Collections.<String>emptyList() : urls;
+        }
+
+        /**
+         * Copies the preferred urls and takes the rest, up to count, from the fallback list. The
+         * count is the size of the longer list, so one of the two always has the index.
+         */
+        private static List<String> fillUp(List<String> preferred, List<String> fallback, int count) {
+            List<String> urls = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                urls.add(i < preferred.size() ? preferred.get(i) : fallback.get(i));
+            }
+            return urls;
+        }
+
+        /**
+         * Whether a cell and a preview page exist at this position.
+         */
+        boolean contains(int position) {
+            return position >= 0 && position < fullSizes.size();
+        }
+
+        /**
+         * The url shown in the grid cell, and on the preview page until the full-size one is ready.
+         */
+        String thumbnailAt(int position) {
+            return thumbnails.get(position);
+        }
+
+        /**
+         * The url opened by the preview page and offered for saving.
+         */
+        String fullSizeAt(int position) {
+            return fullSizes.get(position);
+        }
+
+        /**
+         * A fresh list for the grid adapter, which is free to keep or change it.
+         */
+        List<String> thumbnails() {
+            return new ArrayList<>(thumbnails);
+        }
+
+        /**
+         * The urls of all preview pages, in grid order.
+         */
+        String[] fullSizeUrls() {
+            return fullSizes.toArray(new String[0]);
+        }
+    }
+
+
     /// PICTURES
 
 
@@ -188,6 +274,10 @@
             View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
         RecyclerView pictureList;
         MultiTypeListAdapter<String> pictureAdapter;
+        /**
+         * The pictures the grid shows now; changed only by showPictures, together with the adapter.
+         */
+        PictureSet pictureSet = PictureSet.EMPTY;
         /**
          * Built on the application context from BaseApp, with this holder as the gesture listener.
          */
@@ -221,8 +311,18 @@
             // Lets PictureViewHolder.onClick find this holder from the grid view, so it must run
             // before any picture can be tapped.
             pictureList.setTag(this);
-            // Uses the bound post's thumbnails; full-size pictures are loaded only in the preview.
-            pictureAdapter.replaceItems(post.pictureThumbnails);
+            // The grid shows thumbnails; a full-size picture is loaded here only when the post has
+            // no thumbnail for it.
+            showPictures(new PictureSet(post.pictureThumbnails, post.pictures));
+        }
+
+        /**
+         * Makes the given set the current one and redraws the grid with one cell per picture, so
+         * that a cell's adapter position is always an index into pictureSet.
+         */
+        void showPictures(PictureSet pictureSet) {
+            this.pictureSet = pictureSet;
+            pictureAdapter.replaceItems(pictureSet.thumbnails());
             pictureAdapter.notifyDataSetChangedSafely();
         }
 
